Refreshing the job list redraws every row, even when a single job has changed, and changing the running job redraws nothing, so its marker stays on the old row until that row happens to be bound again. setrunning_job_id should move the marker at once. setList should update only the rows that differ or have moved, plus the first row of each date group, with new and dropped jobs appearing and disappearing individually and the jobs on screen keeping their place. Tapping a row must still report its current position, and jobs modified in place by the caller must still refresh.

Today setList clears Vehdd and headerr, copies the given list into mList and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every row on screen is bound again and nothing is known about which job arrived, left or changed. setrunning_job_id has the opposite problem: it stores the id and tells the RecyclerView nothing. Its own comment admits that rows on screen update their marker only when they are bound again.

The activity passes setrunning_job_id an id that falls back to an empty string, and it also calls setList with its job list. If the id always arrives just before a new list, the missing notification is probably hidden by the full redraw. The adapter should not depend on that order, because an id that arrives on its own, or after the list, leaves the marker on the wrong job.

Calling notifyDataSetChanged from setrunning_job_id would be the smallest cure for the marker. It would also add a second full redraw to each refresh in which the caller uses both methods. Both methods really need the same thing, which is to know what each row displayed before and what it displays now. I therefore want one private method, refreshRows, that both of them call, and DiffUtil from the RecyclerView library to work out the difference.

The obvious way to use DiffUtil is to compare the old mList with the new one, but that is unsafe here. toMutableList copies the list and not the JobListModel objects inside it. If the caller changes a job in place and passes the same list again, the old and new entries are the same object, so the comparison finds no difference and the row goes stale. The present full redraw handles that case correctly, and I must not lose it.

So I keep a snapshot of displayed values in shownRows instead. Each ShownRow holds the job_id, whether the row starts a date group, and a list of the values that the row displays, including whether it carries the running marker. Values read at the previous refresh do not follow later changes to the job object. Plain list equality then decides whether the row looks different, and I need no assumptions about equals on JobListModel.

The running marker has to mean the same thing in the snapshot and in onBindViewHolder. The condition there requires a matching job_id and a current_date of "Today". I move it into isRunningToday and call that from both places, so the two cannot drift apart. The marker is then just another value in the snapshot, and changing the id makes exactly the affected rows differ.

Taps need care. The bound position is stored in itemView.tag and parsed on click. When a row is inserted above, a partial update shifts the rows below without binding them, so their tags would be one too low and onItemClick would receive the wrong position. Asking the holder for its adapter position is an alternative, but it returns NO_POSITION for a holder that is bound outside a RecyclerView, as a test may well do. I keep the tag and have areContentsTheSame return false whenever the old and new positions differ.

Vehdd and headerr are the other trap. setList clears them and relies on the binds that follow to set them again. If an unchanged group-start row were skipped, both could remain empty after a refresh. I therefore treat every row that starts a group in the new list as changed. A row that used to start a group and no longer does is caught as well, because startsGroup is part of the compared data, so its header gets hidden. The one side effect is that setrunning_job_id now also binds the group-start rows on screen, which writes their date to headerr again.

Rebinding those rows on each refresh should not make them flash. With the default item animator, a change without a payload cross-fades between two holders. getChangePayload returns a constant, so the animator reuses the existing holder, and the default payload version of onBindViewHolder performs the ordinary full bind. Rows that are inserted or removed do animate, which is a visible difference from today.

Take six jobs with ids 11, 12, 13 and 14 on "Today" and 15 and 16 on "Mon", with "11" running. Calling setrunning_job_id("12") today leaves the marker on position 0 and nothing is bound. With the new method, position 0 goes from true to false in the snapshot and position 1 from false to true, so both are bound again. Position 4 is bound too, because it starts the "Mon" group. Positions 2, 3 and 5 are left alone.

Now let setList receive the same six jobs with only the status_org of job 13 changed. Today all six rows are invalidated. Under the new rules positions 0, 2 and 4 are bound again, the first and last of them only as group starts. If instead a job 17 for "Today" arrives at position 1, the adapter reports one insertion there, and jobs 12 to 16 are bound again because each has moved down by one. A tap on job 12 then reports 2. An insertion above the first visible row also leaves the visible jobs where they are, whereas a full redraw keeps the position number and shows different jobs there.

mList is a public var, so other code could replace it or change its size without going through setList. The snapshot would then describe a different number of rows from the one the RecyclerView has, and partial notifications based on it could make the RecyclerView throw an inconsistency exception. refreshRows compares the two sizes before it assigns the new list and falls back to notifyDataSetChanged if they differ. This does not catch a replacement list of equal size, but the counts still agree in that case.

Rows are matched by job_id. Should the same id occur twice, DiffUtil may pair an old row with the other copy, but the contents and positions are still compared, so the result on screen stays correct. The comparison runs on the calling thread, as the notification does now. A list of jobs for a day or two is probably short enough for that. The values in shownRow must cover whatever onBindViewHolder displays, so a new field on the row has to go into both, and the comment says so.

Tests should register an AdapterDataObserver and pin down the notifications. Changing the id must report the old and the new marker row, and passing an identical list must report only the group starts. A job modified in place and passed again must be reported, and an insertion must be accompanied by changes for the rows below it. Another case should check that Vehdd and headerr are filled again after an identical refresh in a laid-out RecyclerView. Any existing test that waits for onChanged after setList would have to expect the finer notifications.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torlelia.ues.R
@@ -37,6 +38,11 @@
      * are adjacent, since isGroupStart compares neighbours.
      */
     var mList: MutableList<JobListModel>
+    /**
+     * What the rows displayed at the last refresh, in row order. It holds copied values and not
+     * the JobListModel objects, so a job that the caller changes in place is still seen as changed.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
     var mContaxt: Context? = null
     /**
      * Called with the position stored in the row's tag when that row is tapped.
@@ -144,11 +150,12 @@
             holder.cardHeader.visibility = View.GONE
         }
         // The bound position travels in the tag and is parsed back to an Int on click, so
-        // onItemClick gets the position this holder was last bound to.
+        // onItemClick gets the position this holder was last bound to. RowDiff reports every row
+        // whose position changes, so the tag is renewed when rows above come or go.
         holder.itemView.tag = position
         holder.itemView.setOnClickListener { view: View? -> onItemClick(view?.getTag().toString().toInt()) }
         // Marks today's job that is currently running
-        if (item.job_id.equals(running_job_id) && item.current_date.equals("Today")) {
+        if (isRunningToday(item)) {
             holder.ivOnJob.visibility = View.VISIBLE
         } else {
             // INVISIBLE keeps the marker's space, so the row layout stays the same; setting it
@@ -168,6 +175,80 @@
     private fun isGroupStart(pos: Int): Boolean {
         val previous = if (pos == 0) "" else mList[pos - 1].current_date
         return previous != mList[pos].current_date
+    }
+
+    private fun isRunningToday(item: JobListModel): Boolean {
+        return item.job_id.equals(running_job_id) && item.current_date.equals("Today")
+    }
+
+    /**
+     * Collects everything onBindViewHolder displays for a row; a field newly shown there must be
+     * listed here too, or a change to it will not refresh the row.
+     */
+    private fun shownRow(pos: Int): ShownRow {
+        val item = mList[pos]
+        return ShownRow(
+            item.job_id,
+            isGroupStart(pos),
+            listOf(
+                item.job_number, item.name, item.status_c, item.job_location, item.contact_phone,
+                item.start_time, item.wstatus, item.sus_status, item.status_org,
+                isRunningToday(item)
+            )
+        )
+    }
+
+    /**
+     * Makes jobs the current rows and notifies only about the rows that differ from shownRows.
+     */
+    private fun refreshRows(jobs: MutableList<JobListModel>) {
+        val oldRows = shownRows
+        // mList is public; if its size was changed elsewhere, oldRows no longer describes the
+        // rows on screen and only a full redraw is safe.
+        val snapshotFits = mList.size == oldRows.size
+        mList = jobs
+        shownRows = jobs.indices.map { shownRow(it) }
+        if (snapshotFits) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private data class ShownRow(val jobId: Any?, val startsGroup: Boolean, val values: List<Any?>)
+
+    /**
+     * Matches rows by job id and decides which of the matched rows have to be bound again.
+     */
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].jobId == newRows[newItemPosition].jobId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A moved row needs its new position in the tag, and a group start has to be bound
+            // to set headerr and Vehdd again.
+            if (oldItemPosition != newItemPosition || newRows[newItemPosition].startsGroup) {
+                return false
+            }
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any payload makes the default animator reuse the holder, so the row does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return "rebind"
+        }
     }
 
     /**
@@ -204,18 +285,17 @@
     }
 
     /**
-     * Copies the given list into a new mutable list and redraws it; the headers follow from the
-     * new list.
+     * Copies the given list into a new mutable list and updates the rows that differ from the
+     * previous one; the headers follow from the new list.
      */
     fun setList(joblist: List<JobListModel>) {
-        // Vehdd and headerr are cleared before the redraw so that the binds which follow set them
-        // again from the new list.
+        // Vehdd and headerr are cleared before the refresh so that the binds of the group-start
+        // rows, which always follow, set them again from the new list.
         Vehdd=""
         headerr=""
         // Because this is a copy, later changes to the caller's list do not reach the adapter
         // until setList is called again.
-        mList = joblist.toMutableList()
-        notifyDataSetChanged()
+        refreshRows(joblist.toMutableList())
     }
     /**
      * Stores the vehicle status and redraws every row.
@@ -272,10 +352,11 @@
     var running_job_id: String = ""
 
     /**
-     * Does not trigger a redraw, so rows already on screen update their marker only when they are
-     * bound again, for example after setList.
+     * Stores the id and refreshes the rows, so the marker moves to the new running job at once
+     * without waiting for setList.
      */
     fun setrunning_job_id(id:String) {
         running_job_id = id
+        refreshRows(mList)
     }
 }
